The bind step of the absent-student list repeats itself. The "section" mode and the full standard/division/section mode each carry a full copy of the row-filling, photo loading and tallying code. Only the match test and the argument given to the font call differ between them. The two click listeners also repeat the same fade-in feedback code. Any fix to the counting or display logic has to be made twice and can drift between modes. I want the binding written once, with the mode difference kept to the match rule. Behaviour, counts and ordering must stay exactly as they are.

Today onBindViewHolder first branches on Constants.RadioSected. In "section" mode it compares Constants.SectionId with the row's schoolSectionYearID. In any other mode it compares STDID with standardID, Div with div and SectionId with schoolSectionYearID, in that order. Each branch then runs its own copy of the same sequence. It makes item_cart visible, sets the name, standard, division and roll number texts, logs the mobile, tallies the row into the shared Constants lists and counters, loads the photo through Picasso and applies the font. Each else branch hides item_cart with GONE.

The two copies are almost line for line the same. The one real difference is the first argument to setFontTypeface. The section branch passes ((BaseActivity) context).getActivity(), and the other branch passes context itself. Everything else is duplicated, and that includes the part that matters most, the tally. The tally guards on countedRows.add(contact), adds mobile and name to absentStudentMobilenoList and absentStudentNameList, and bumps AbsentStdentTotal, or bumps AbsentStdentTotalmobilenotfount when the number is null or "0". A change to that rule made in one branch and not the other would silently give different totals depending on the radio selection.

The copies also mix two ways of reading the row. They use the local contact in some places and call contactListFiltered.get(position) again in others. Both give the same object within one bind call, since the list and the index do not change between the calls. The repeated lookups only add noise.

I will split the work along the one axis that really varies. A private predicate, matchesClassSelection, takes a row and answers whether it belongs to the current class selection. It keeps the exact evaluation order of today. It checks RadioSected first. In "section" mode it returns the SectionId comparison. Otherwise it returns STDID, then Div, then SectionId, joined with short-circuit and. I keep that order so that a null Constants field throws in exactly the same situations as before. I do not hoist the SectionId check to the front, even though it is shared by both modes. Doing so would change which field is read first and could skip a comparison that throws today.

A second helper, bindShownRow, fills a matching row. It takes the holder, the row and the context to hand to setFontTypeface. Passing that context in keeps the one difference between the modes exactly where it is. At the call site I pick ((BaseActivity) context).getActivity() when RadioSected is "section" and context otherwise. The second branch already passes a plain Context to setFontTypeface, so the parameter accepts a Context. getActivity() probably returns an Activity, so a ternary typed as Context covers both. I could unify on one argument instead. That would be a behaviour change I cannot justify from these lines, so I keep both.

The tally moves into its own method, tallyOnce. It returns early when countedRows.add(contact) is false, and otherwise applies the null-or-"0" rule. This is the same decision as the firstCount and ... else if (firstCount) pair, just said once. A second bind of the same object adds nothing, and a first bind either records the number and name or bumps the not-found counter. The comment about null and "0" and about clearing at the next filter result moves with the method.

Inside bindShownRow the order stays as it is now. Visibility comes first, then the four texts, then the mobile log, then the tally, then the Picasso load with the nopicstaff placeholder, and the font last. The Log.e calls for "std", "div" and "stdiiidd" stay at the top of onBindViewHolder, untouched. The comment that hidden rows still count in getItemCount and are never tallied stays on the single remaining else branch.

The click feedback is the other duplicate. Both listeners build an AlphaAnimation from 0.2f to 1.0f with a 300 ms duration, set the view's alpha to 1.0f and start the animation. The only difference is the target view, item_cart or iv_call. A small private flash(View) does this once, and both listeners call it before starting their intents. The anonymous listeners can call the outer instance method directly, so nothing else has to change around them. The AlphaAnimation import stays in use inside flash.

Here is a concrete row under the current code. Take RadioSected "class", STDID "5", Div "A" and SectionId "2", and a row with standardID 5, div "A", schoolSectionYearID 2 and mobile "0". The second branch matches, the row is shown and countedRows.add returns true. The mobile is "0", so AbsentStdentTotalmobilenotfount goes from 0 to 1 and both lists stay empty. After scrolling, the same row is rebound, add returns false, and nothing changes. Under the new code matchesClassSelection returns true, the font context is context because the mode is not "section", and bindShownRow fills the row. tallyOnce sees a first add and a "0" mobile and bumps the not-found counter to 1. On rebind it returns early. The results are identical.

A second example uses "section" mode with SectionId "2" and a row with schoolSectionYearID 3 and mobile "98". Today the section comparison fails, item_cart becomes GONE and no tally happens. With the new code matchesClassSelection returns false on the section comparison alone, the else branch sets GONE, and bindShownRow is never called, so the tally stays untouched. If that row had section 2 instead, both versions would add "98" and the name to the lists, raise AbsentStdentTotal by one and apply the font through getActivity().

Edge cases are mostly about keeping the same exceptions and side effects. A null STDID in a non-section mode still throws at the same comparison, because the predicate keeps the order. A null contact.mobile still takes the not-found path, because the null check comes before equals("0"). countedRows is still an identity set. Two distinct rows with equal content are still each tallied, and the same row object rebound is still counted once. publishResults is not touched. It still clears the lists, zeroes both counters and empties countedRows before notifyDataSetChanged, so its comment stays true.

Nothing outside this class should notice. The constructor, getFilter, getItemCount and the ContactsAdapterListener interface keep their signatures. The activity that builds the adapter with its list and itself as listener and drives filter(query) keeps working unchanged. The new helpers are private, so no other file can come to depend on them.

A test for this should pin down the tally rules across both modes. It should bind a matching row with a real number and check that the mobile and name lists each grow by one and that AbsentStdentTotal is 1. It should bind a matching row with "0" or null and check that only the not-found counter moves. It should rebind the same object and check that nothing changes, and bind a non-matching row and check that it is GONE and untallied. Each case should run once with RadioSected "section" and once with another value, so that both sides of the predicate are exercised against the same single tally path. It would also be worth checking that the division mismatch example, Div "A" against a row in "B", hides the row in the full mode but not in section mode when the section matches.

@@ -98,6 +98,23 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Decides whether a row belongs to the class selection held in Constants. In "section" mode
+     * only the section id must match. Any other value of RadioSected needs standard, division and
+     * section to all match. Numeric ids are turned into text for the comparison, so for example
+     * SectionId "2" matches schoolSectionYearID 2.
+     */
+    private boolean matchesClassSelection(GetAllAbsentStudent row) {
+        if (Constants.RadioSected.equals("section")) {
+            return Constants.SectionId.equals(String.valueOf(row.schoolSectionYearID));
+        }
+        // For example, with STDID "5", Div "A" and SectionId "2", a row with standardID 5, div
+        // "A" and section 2 is shown, and a row in division "B" is hidden.
+        return Constants.STDID.equals(String.valueOf(row.standardID))
+                && Constants.Div.equals(String.valueOf(row.div))
+                && Constants.SectionId.equals(String.valueOf(row.schoolSectionYearID));
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The row is read from the filtered list, so positions follow what is currently shown.
@@ -107,65 +124,15 @@
         Log.e("div", "" + Constants.Div);
         Log.e("stdiiidd", "" + Constants.SectionId);
 
-        // In "section" mode only the section id must match. Any other value of RadioSected needs
-        // standard, division and section to all match.
-        if (Constants.RadioSected.equals("section")) {
-            // The numeric id is turned into text for the comparison. For example, SectionId "2"
-            // matches schoolSectionYearID 2.
-            if (Constants.SectionId.equals(String.valueOf(contactListFiltered.get(position).schoolSectionYearID))) {
-                holder.item_cart.setVisibility(View.VISIBLE);
-                holder.tv_student_name.setText(contactListFiltered.get(position).sName);
-                holder.stand.setText(contact.std);
-                holder.studentdiv.setText(contactListFiltered.get(position).div);
-                holder.studentrollno.setText(contactListFiltered.get(position).rollno);
-                Log.e("mobile",""+contactListFiltered.get(position).mobile);
-                // A null mobile or the text "0" counts as no number. Each matching row adds to the
-                // shared lists and counters in Constants once, until the next filter result clears
-                // the counting.
-                boolean firstCount = countedRows.add(contact);
-                if (firstCount && contactListFiltered.get(position).mobile!=null && !(contactListFiltered.get(position).mobile.equals("0"))){
-                    Constants.absentStudentMobilenoList.add(contactListFiltered.get(position).mobile);
-                    Constants.absentStudentNameList.add(contactListFiltered.get(position).sName);
-                    Constants.AbsentStdentTotal++;
-                } else if (firstCount) {
-                    Constants.AbsentStdentTotalmobilenotfount++;
-                }
-                // The photo URL is the Studnet_Photo base with studentPhoto appended, and
-                // nopicstaff is shown while it loads.
-                Picasso.with(context).load(new URLs().Studnet_Photo + contactListFiltered.get(position).studentPhoto).placeholder(R.drawable.nopicstaff).into(holder.profile_image);
-                ((BaseActivity) context).setFontTypeface(((BaseActivity) context).getActivity(), Constants.fontt, holder.tv_student_name);
-            } else {
-                // Hidden rows still count in getItemCount and are never tallied; GONE just
-                // collapses their space.
-                holder.item_cart.setVisibility(View.GONE);
-            }
-
+        if (matchesClassSelection(contact)) {
+            // "section" mode applies the font through the activity, the other mode through the
+            // context itself.
+            Context fontContext = Constants.RadioSected.equals("section") ? ((BaseActivity) context).getActivity() : context;
+            bindShownRow(holder, contact, fontContext);
         } else {
-
-            // For example, with STDID "5", Div "A" and SectionId "2", a row with standardID 5, div
-            // "A" and section 2 is shown, and a row in division "B" is hidden.
-            if (Constants.STDID.equals(String.valueOf(contactListFiltered.get(position).standardID))
-                    && Constants.Div.equals(String.valueOf(contactListFiltered.get(position).div))
-                    && Constants.SectionId.equals(String.valueOf(contactListFiltered.get(position).schoolSectionYearID))) {
-                holder.item_cart.setVisibility(View.VISIBLE);
-                holder.tv_student_name.setText(contactListFiltered.get(position).sName);
-                holder.stand.setText(contact.std);
-                holder.studentdiv.setText(contactListFiltered.get(position).div);
-                holder.studentrollno.setText(contactListFiltered.get(position).rollno);
-                Log.e("mobile",""+contactListFiltered.get(position).mobile);
-                boolean firstCount = countedRows.add(contact);
-                if (firstCount && contactListFiltered.get(position).mobile != null && !(contactListFiltered.get(position).mobile.equals("0"))) {
-                    Constants.absentStudentMobilenoList.add(contactListFiltered.get(position).mobile);
-                    Constants.absentStudentNameList.add(contactListFiltered.get(position).sName);
-                    Constants.AbsentStdentTotal++;
-                } else if (firstCount) {
-                    Constants.AbsentStdentTotalmobilenotfount++;
-                }
-                Picasso.with(context).load(new URLs().Studnet_Photo + contactListFiltered.get(position).studentPhoto).placeholder(R.drawable.nopicstaff).into(holder.profile_image);
-                ((BaseActivity) context).setFontTypeface(context, Constants.fontt, holder.tv_student_name);
-            } else {
-                holder.item_cart.setVisibility(View.GONE);
-            }
+            // Hidden rows still count in getItemCount and are never tallied; GONE just
+            // collapses their space.
+            holder.item_cart.setVisibility(View.GONE);
         }
 
 
@@ -173,10 +140,7 @@
         holder.item_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
-                alphaAnimation.setDuration(300);
-                holder.item_cart.setAlpha(1.0f);
-                holder.item_cart.startAnimation(alphaAnimation);
+                flash(holder.item_cart);
                 // The id is turned into text before it is put in the intent extra.
                 String student_id = "" + contact.id;
                 Intent intent = new Intent(context, StudentFullProfile.class);
@@ -192,10 +156,7 @@
             holder.iv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
-                    alphaAnimation.setDuration(300);
-                    holder.iv_call.setAlpha(1.0f);
-                    holder.iv_call.startAnimation(alphaAnimation);
+                    flash(holder.iv_call);
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
                     // place the call.
@@ -206,6 +167,41 @@
         } else {
             // INVISIBLE keeps the button's space, so row layout does not shift between modes.
             holder.iv_call.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills a row that matches the class selection, tallies it once into the shared Constants
+     * counting and loads its photo. The font is applied through fontContext.
+     */
+    private void bindShownRow(MyViewHolder holder, GetAllAbsentStudent contact, Context fontContext) {
+        holder.item_cart.setVisibility(View.VISIBLE);
+        holder.tv_student_name.setText(contact.sName);
+        holder.stand.setText(contact.std);
+        holder.studentdiv.setText(contact.div);
+        holder.studentrollno.setText(contact.rollno);
+        Log.e("mobile",""+contact.mobile);
+        tallyOnce(contact);
+        // The photo URL is the Studnet_Photo base with studentPhoto appended, and
+        // nopicstaff is shown while it loads.
+        Picasso.with(context).load(new URLs().Studnet_Photo + contact.studentPhoto).placeholder(R.drawable.nopicstaff).into(holder.profile_image);
+        ((BaseActivity) context).setFontTypeface(fontContext, Constants.fontt, holder.tv_student_name);
+    }
+
+    /**
+     * A null mobile or the text "0" counts as no number. Each shown row adds to the shared lists
+     * and counters in Constants once, until the next filter result clears the counting.
+     */
+    private void tallyOnce(GetAllAbsentStudent contact) {
+        if (!countedRows.add(contact)) {
+            return;
+        }
+        if (contact.mobile != null && !(contact.mobile.equals("0"))) {
+            Constants.absentStudentMobilenoList.add(contact.mobile);
+            Constants.absentStudentNameList.add(contact.sName);
+            Constants.AbsentStdentTotal++;
+        } else {
+            Constants.AbsentStdentTotalmobilenotfount++;
         }
     }
 
@@ -260,6 +256,17 @@
 
 
     /**
+     * Briefly fades the tapped view in from 0.2 to full opacity over 300 ms as touch feedback.
+     */
+    private void flash(View view) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
+        alphaAnimation.setDuration(300);
+        view.setAlpha(1.0f);
+        view.startAnimation(alphaAnimation);
+    }
+
+
+    /**
      * Callback type that the constructor accepts.
      */
     public interface ContactsAdapterListener {
